Attachments whose file extension is in upper case, such as .JPG or .MP4, are treated as unknown: their tile is left unset and upper-case images are missing from the image viewer. They should behave exactly like their lower-case equivalents, since letter case says nothing about the file type.

The tile binding takes the suffix of the attachment path and compares it exactly against lower-case literals such as .jpg and .png. The comment there admits the consequence: a .JPG path matches no branch, so the bind sets nothing on the tile. In a recycled view that probably means the previous attachment's picture and tap action stay in place. The loop in setNewData that fills imageUrls makes the same exact comparison, so an upper-case image is also left out of the viewer's list.

Both places have to agree. If only the tile recognised .JPG, a tap would open a viewer whose list lacks that image. I therefore put the normalisation in one small private helper and have both places read the suffix through it. Switching each comparison to equalsIgnoreCase would also work, but the rule would then be repeated in every check and could drift. Locale.ROOT keeps the lowering independent of the device language, and needs one import.

Take a list of a.jpg, B.JPG and c.png. Today B.JPG yields ".JPG", its tile is untouched, and imageUrls holds a.jpg and c.png. With the lowered suffix, B.JPG yields ".jpg", takes the image branch, and imageUrls holds all three in list order, so c.png moves from index 1 to 2. Only the suffix is lowered; the stored path keeps its own case, which matters because file paths can be case-sensitive and must still match when looked up.

The isEmpty check in the binding suggests a suffix may be missing, so the helper returns an empty string for null or empty. The binding still skips those, and setNewData passes over a null suffix instead of failing on equals. I leave .jpeg unrecognised, since supporting another extension is a separate decision. A test should pin the mixed-case list above, the unchanged path text, and an attachment without a suffix being kept out of imageUrls.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.nav.AppUtils2;
 
@@ -63,10 +64,10 @@
             FrameLayout.LayoutParams reportIvParams = (FrameLayout.LayoutParams) ivReport.getLayoutParams();
             reportIvParams.width = imageWidth;
 
-            // Suffix checks below are exact and case-sensitive. A .JPG or .jpeg path matches no
-            // branch, and an empty suffix skips them all; in both cases this bind sets nothing on
-            // the tile.
-            String type = FileOpener.getFileSuffix(item.getFujianPath());
+            // The suffix is lower-cased, so a .JPG or .MP4 path takes the same branch as .jpg or
+            // .mp4. A .jpeg path still matches no branch, and an empty suffix skips them all; in
+            // both cases this bind sets nothing on the tile.
+            String type = getLowerCaseSuffix(item.getFujianPath());
             if (!TextUtils.isEmpty(type)) {
                 if (type.equals(".jpg") || type.equals(".png")) {
                     ivIcon.setVisibility(View.GONE);
@@ -141,6 +142,15 @@
         }
     }
 
+    /**
+     * Suffix of the path in lower case, or an empty string if it has none. Tiles and imageUrls
+     * both use it, so they agree on which attachments are images.
+     */
+    private String getLowerCaseSuffix(String path) {
+        String suffix = FileOpener.getFileSuffix(path);
+        return TextUtils.isEmpty(suffix) ? "" : suffix.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void setNewData(@Nullable List<EventMedia> data) {
         // data must be non-null, since its size is read below.
@@ -150,7 +160,7 @@
         // imageUrls is rebuilt from scratch so that its order matches the new list, which the tap
         // handler's index lookup relies on.
         for (int i = 0; i < data.size(); i++) {
-            String type = FileOpener.getFileSuffix(data.get(i).getFujianPath());
+            String type = getLowerCaseSuffix(data.get(i).getFujianPath());
             if (type.equals(".jpg") || type.equals(".png")) {
                 imageUrls.add(data.get(i).getFujianPath());
             }
